Frame selection only considers groups that sit back to back from the start of the list. A run of frames taken close together can therefore be missed merely because it crosses from one group into the next, and a good capture may then yield nothing usable. Let callers ask for every possible starting frame to be considered, still honouring the requested group size and the time limit, and only ever choosing a full-sized group in that mode. Callers that do not ask for this must keep getting exactly the selection they get today.

The method hands the list to chunked, which cuts it into neighbouring blocks of i frames, and then discards each block that has a pair of adjacent frames more than j apart. Where a block begins depends only on its position in the list, never on when the frames were taken. A tight run of i frames is found only if it happens to begin at a multiple of i. Otherwise it is split over two blocks, and each of those can also contain the large gap that lies before or after the run.

Take i of 3, j of 100 and timestamps 0, 500, 550, 600, 1100, 1150. The present lines make two groups, 0, 500, 550 and 600, 1100, 1150. Each has a gap of 500, so neither passes and there is nothing to keep, although 500, 550, 600 is precisely the sort of run the method exists to find. With every starting frame tried there are four groups, and the one made of 500, 550 and 600 is the only one whose gaps stay within 100, so it is chosen.

I want this as a choice and not as a new default. Considering more groups can change which one wins even where the present selection already finds something, and existing callers probably have thresholds that were settled against the present behaviour. So the three-argument form stays, with its signature and its outcome, and passes on to a form with one extra boolean that asks for overlapping groups. When the boolean is false, the same chunked call is made on the same arguments.

The Kotlin collections helper that supplies chunked also has windowed, which takes a size, a step and a switch for partial windows. A step of 1 gives exactly the groups I need, and the time check and the ranking can work on them as they do on the blocks. I considered exposing the step as a number, but every value above 1 would again skip some starting frames, which is the gap I am closing. Another route is to split the list wherever the time gap exceeds j, but those runs would have arbitrary lengths and would need a second rule to cut them down to i frames.

Partial windows have to be off. The ranking adds up iod over a group and prefers the smaller total, so a group with fewer frames has an advantage that says nothing about its quality. Seven frames spaced 50 apart, each with iod 60, show this for i of 3 and j of 100. Today the groups hold 3, 3 and 1 frames with totals 180, 180 and 60, so the single last frame wins. In the overlapping mode there are five groups of 3, all totalling 180, and the strict comparison keeps the first. Allowing short windows at the tail would bring that bias into the new mode as well.

The early return for a list shorter than i applies to both modes, so such a list is still left alone. An i of zero or less still gets past that check, and windowed rejects it with IllegalArgumentException just as chunked does. A list of exactly i frames produces one identical group either way. The comments that speak only of chunked or of two fixed groups need to cover both modes.

One thing I deliberately leave alone is the weight of a missing iod. It is added as Integer.MAX_VALUE, and if the running total is a plain int, which it probably is, adding a positive value to that wraps to a negative number. Changing it would alter results for existing callers, so it deserves separate consideration.

Tests should pin the run that straddles a boundary in both modes, the seven-frame case with its tie, a list of exactly i frames, and a list shorter than i. The overlapping mode builds more groups, size minus i plus 1 of them, which should be cheap for the short frame lists I expect here.

@@ -1,8 +1,9 @@
 /*
  * Prepares liveness frames for selection: applyPoseToImageData copies a FaceSample's pose and face
  * geometry into a LivenessImageData, and selectBestFrameGroup rewrites a frame list in place so it
- * keeps one run of frames taken close together in time. Both are static and read their limits only
- * from their arguments.
+ * keeps one run of frames taken close together in time. The runs it considers are either groups
+ * laid back to back or, when the caller asks for it, groups starting at every frame. Both are
+ * static and read their limits only from their arguments.
  */
 package ixrerex.liveness;
 
@@ -53,17 +54,35 @@
 
     /**
      * Splits the list into consecutive groups of i and replaces its contents with the kept group
-     * whose summed iod is smallest, counting a missing iod as Integer.MAX_VALUE.
+     * whose summed iod is smallest, counting a missing iod as Integer.MAX_VALUE. A run of close
+     * frames that crosses from one group into the next is not found this way.
      */
     public static final void selectBestFrameGroup(ArrayList arrayList, int i, long j) {
+        selectBestFrameGroup(arrayList, i, j, false);
+    }
+
+    /**
+     * Does the same selection, but with overlapping set to true a group of i frames is tried from
+     * every starting frame, so a run of close frames is found wherever it begins. In that mode the
+     * chosen group always has exactly i frames. With overlapping set to false the groups lie back
+     * to back and the last one may be shorter.
+     */
+    public static final void selectBestFrameGroup(ArrayList arrayList, int i, long j, boolean overlapping) {
         int intValue;
         // A list shorter than i is left unchanged rather than cleared; an i of zero or less passes
-        // this check and makes chunked throw IllegalArgumentException.
+        // this check and makes chunked or windowed throw IllegalArgumentException.
         if (arrayList.size() < i) {
             return;
         }
-        // chunked keeps a shorter last group, so 7 frames with i of 3 give groups of 3, 3 and 1.
-        Iterable<List> frameGroups = CollectionsKt.chunked(arrayList, i);
+        Iterable<List> frameGroups;
+        if (overlapping) {
+            // Partial windows are off, so 7 frames with i of 3 give 5 groups of 3. A shorter group
+            // would sum fewer iod values and win for that reason alone.
+            frameGroups = CollectionsKt.windowed(arrayList, i, 1, false);
+        } else {
+            // chunked keeps a shorter last group, so 7 frames with i of 3 give groups of 3, 3 and 1.
+            frameGroups = CollectionsKt.chunked(arrayList, i);
+        }
         ArrayList arrayList2 = new ArrayList();
         // keep only groups whose neighbouring frames are at most j apart in time
         outer:
@@ -74,8 +93,9 @@
                 Iterator it = framePairs.iterator();
                 while (it.hasNext()) {
                     Pair pair = (Pair) it.next();
-                    // With j of 100 and timestamps 0, 50, 90 then 200, 400, 450, the second group
-                    // fails on its 200 gap and only the first is kept.
+                    // With i of 3, j of 100 and timestamps 0, 50, 90, 200, 400, 450, the second
+                    // back-to-back group fails on its 200 gap and only the first is kept. The
+                    // overlapping groups after the first fail too, on the 110 or the 200 gap.
                     if (((CollectionServicePlaceFragmentInjector) pair.getSecond()).frame.imageData.getMetadata().getTimestamp() - ((CollectionServicePlaceFragmentInjector) pair.getFirst()).frame.imageData.getMetadata().getTimestamp() > j) {
                         continue outer;
                     }
@@ -111,7 +131,8 @@
                         Integer iod2 = ((CollectionServicePlaceFragmentInjector) it4.next()).metrics.iod;
                         iIntValue3 += iod2 != null ? iod2.intValue() : Integer.MAX_VALUE;
                     }
-                    // The strict comparison keeps the earlier group on a tie.
+                    // The strict comparison keeps the earlier group on a tie; among overlapping
+                    // groups that is the one with the earlier starting frame.
                     if (iIntValue2 > iIntValue3) {
                         obj = next2;
                         iIntValue2 = iIntValue3;
